Connecting to a device by MAC right after seeing it in a scan takes a lot of work from the caller today. They have to start a scan, watch every reported device for the right address, stop the scan and then call connect. They also have to handle the case where the device never shows up before the scan time runs out. Anything less risks connecting to a device that is not advertising, or losing its advertisement. The manager should offer one call that scans for a given MAC and connects to it as soon as it appears. The call should report the scan through the usual scan callback. It should report a device that never appears, or a scan that cannot start, as a failed connection.

Today the manager offers two separate operations. scan starts Android's LE scan, collects every device into scanResults keyed by MAC, and reports each one through onLeScan, plus onScanning the first time a MAC is seen. It stops either when the rule's scan time elapses, which leads to onScanFinished with everything found, or when someone calls cancelScan, which reports nothing. connect looks the MAC up in scanResults so the connection keeps the advertisement. If the MAC is not there, it falls back to a bare remote device with rssi 0 and no scan record.

The common real-world task is "find this device and connect to it". The manager has no support for it, so every app writes the same glue. It watches onScanning for the MAC, calls cancelScan from inside the callback, builds its own list for the finished report, and calls connect. Then it needs its own timer or its own handling of onScanFinished to notice that the device never appeared. The glue is easy to get wrong. Connecting while the scan still runs is discouraged on Android. Connecting to a MAC the scan never saw skips the advertisement that connect otherwise keeps. A scan that ends without a hit also leaves the connection callback with no answer at all.

I want a public scanAndConnect(mac, scanCallback, gattCallback) that runs one scan aimed at one MAC. The scan callback keeps its usual role: onScanStarted, onLeScan and onScanning as devices come in. When the target appears, the scan stops and onScanFinished arrives with what was found up to that point. Then the connection starts through the existing connect(mac, true, callback). Because the device is now in scanResults, connect picks up the scanned BleDevice with its rssi and record. isFirst true makes the connection direct rather than autoConnect, which fits a device that has just been seen advertising. connect still applies its own checks for Bluetooth being on and for maxConnectCount, so those failures reach the gatt callback exactly as they do today.

The scan state needs to know whether a target is pending. I am adding two fields next to scanCallback, the target MAC and the gatt callback waiting on it. They must be declared before scanTimeout and leScanCallback, because both lambdas sit in field initializers and read them by simple name. The existing lambdas already follow this rule for scanCallback and scanResults.

Rather than duplicate the start logic, scan becomes a thin call to a private startScan that takes the optional target. startScan keeps today's checks and order: refuse if a scan runs, if Bluetooth is off, or if startLeScan fails, and answer onScanStarted(false). Then log, clear the results, store the callback and the target, answer onScanStarted(true), and post the timeout when the rule's time is above zero. It returns whether the scan started, so scanAndConnect can turn a refused scan into onConnectFail as well. For plain scan the target stays null and nothing observable changes.

In the report runnable, the check for the target comes after the device has been stored and reported. That way the onScanFinished list contains the target itself. I capture the gatt callback and a copy of the results before calling cancelScan, because cancelScan now clears the target fields. After that come onScanFinished and connect. One subtle case needs care: the app may call cancelScan from its own onLeScan or onScanning. In that case the target MAC is already null by the time the comparison runs, so equals fails and no connection starts. That is the right outcome, since cancelScan's contract is that whoever stops the scan answers for it. I extend that contract to the pending connection and say so in its comment. I also put the MAC as the receiver of equals so a null target never throws.

The timeout runnable changes in the same way. It captures the target MAC and callback before cancelScan. After the usual onScanFinished, it calls onConnectFail on the pending callback with the message "device <mac> not found by the scan". The BleDevice passed there is a bare remote device built the same way connect builds its fallback. A small private helper produces it and returns null when there is no adapter. That case cannot happen after a started scan, but it can happen in the early failures of scanAndConnect. connect itself already passes null to onConnectFail for an invalid MAC, so null is an accepted value there.

scanAndConnect validates the MAC with BluetoothAdapter.checkBluetoothAddress before anything else, as connect does. That method only accepts upper-case colon-separated addresses. Comparing with equals against getMac, which probably returns the platform's upper-case address, is therefore consistent. An invalid MAC answers onScanStarted(false) on the scan callback and onConnectFail(null, "invalid MAC address …") on the gatt callback. Both callbacks get exactly one answer, in the same order as the other failures.

Take "AA:BB:CC:DD:EE:FF" with the default rule and a scan time of, say, 10000 ms. Today there is no single call. A caller who uses connect directly without scanning gets a BleDevice with rssi 0 and a null record. With the new lines, if the device advertises after two seconds, the caller sees onScanStarted(true), then onLeScan and onScanning for it. The scan stops, onScanFinished arrives with all devices seen so far including the target, and the connection starts with the scanned device. If it never advertises, the caller gets onScanFinished with the other devices at 10000 ms, followed by onConnectFail with "device AA:BB:CC:DD:EE:FF not found by the scan".

For "aa:bb:cc:dd:ee:ff", the lower-case form fails checkBluetoothAddress. The caller gets onScanStarted(false) and then onConnectFail(null, "invalid MAC address aa:bb:cc:dd:ee:ff"), and no scan starts. If a plain scan already runs, startScan refuses, so the caller gets onScanStarted(false) and then onConnectFail with "scan could not start". The running scan is left alone.

When the rule's scan time is zero or negative, no timeout is posted, as today. A targeted scan then runs until the device appears or cancelScan is called. The comments need to state this. destroy calls cancelScan, so it now also drops a pending target silently, which matches its "without reporting it" comment.

The subclass overrides cancelScan. The timeout and the found path call it through virtual dispatch exactly as the timeout already does. The override probably delegates to super, which clears the new fields. That still has to be checked if the override does more than delegate. No existing signature changes. scan keeps its name and contract, and the public connect overloads are untouched.

Tests should cover the following. The found path delivers onScanFinished before any connection callback, and its list includes the target. A hit after the app's own cancelScan inside onScanning starts no connection. A timeout gives one onScanFinished and one onConnectFail with the not-found message. A refused scan and an invalid MAC each give exactly one onScanStarted(false) and one onConnectFail. A plain scan still ignores every MAC and ends only by time or cancel. The class header comment should also mention the new entry point alongside scan and connect.

@@ -2,6 +2,7 @@
  * The BLE library's entry point over android.bluetooth. init takes the adapter from the
  * application; scan runs Android's LE scan under the scan rule and reports each device; connect
  * opens a BleBluetooth by MAC address, which the MultipleBluetoothController lists once connected;
+ * scanAndConnect scans until one MAC shows up, stops the scan and then connects to that device;
  * read, write and notify go to a connected device's BleBluetooth by service and characteristic
  * UUID strings. The class is not final and has a public constructor, so an app can subclass it as
  * its own singleton. Callbacks run on the main thread.
@@ -50,12 +51,23 @@
     /** The running scan's callback (null when no scan runs) and the devices it found, by MAC. */
     private BleScanCallback scanCallback;
     private final Map<String, BleDevice> scanResults = new LinkedHashMap<>();
-    /** A scan that runs its time ends with onScanFinished; cancelScan stops one without a report. */
+    /** The MAC a scanAndConnect waits for and the callback of its connection; null for a plain scan. */
+    private String scanTargetMac;
+    private BleGattCallback scanTargetCallback;
+    /**
+     * A scan that runs its time ends with onScanFinished; cancelScan stops one without a report.
+     * A scanAndConnect whose device did not show up also fails its connection.
+     */
     private final Runnable scanTimeout = () -> {
         BleScanCallback callback = scanCallback;
+        String targetMac = scanTargetMac;
+        BleGattCallback targetCallback = scanTargetCallback;
         List<BleDevice> found = new ArrayList<>(scanResults.values());
         cancelScan();
         callback.onScanFinished(found);
+        if (targetCallback != null) {
+            targetCallback.onConnectFail(unscannedDevice(targetMac), new BleException("device " + targetMac + " not found by the scan"));
+        }
     };
     private final BluetoothAdapter.LeScanCallback leScanCallback = (device, rssi, scanRecord) -> {
         Runnable report = () -> {
@@ -68,6 +80,13 @@
             if (scanResults.put(bleDevice.getMac(), bleDevice) == null) {
                 callback.onScanning(bleDevice);
             }
+            if (bleDevice.getMac().equals(scanTargetMac)) {
+                BleGattCallback gattCallback = scanTargetCallback;
+                List<BleDevice> found = new ArrayList<>(scanResults.values());
+                cancelScan();
+                callback.onScanFinished(found);
+                connect(bleDevice.getMac(), true, gattCallback);
+            }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             report.run();
@@ -171,25 +190,60 @@
 
     /** Starts a scan unless one runs or Bluetooth is off; it ends after the rule's time or on cancelScan. */
     public void scan(BleScanCallback callback) {
+        startScan(callback, null, null);
+    }
+
+    /**
+     * Scans until the device with this MAC shows up, then stops the scan, reports it with
+     * onScanFinished and connects to the device directly, keeping its advertisement. When the
+     * rule's scan time runs out first, onScanFinished comes with what was found and the connection
+     * fails; without a scan time the scan runs until the device shows up. When the MAC is invalid
+     * or the scan cannot start, onScanStarted(false) comes and the connection fails. cancelScan
+     * stops it without either report.
+     */
+    public void scanAndConnect(String mac, BleScanCallback callback, BleGattCallback gattCallback) {
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            callback.onScanStarted(false);
+            gattCallback.onConnectFail(null, new BleException("invalid MAC address " + mac));
+        } else if (!startScan(callback, mac, gattCallback)) {
+            gattCallback.onConnectFail(unscannedDevice(mac), new BleException("scan could not start"));
+        }
+    }
+
+    /** Starts a scan as scan does, waiting for targetMac when it is not null; false when it did not start. */
+    private boolean startScan(BleScanCallback callback, String targetMac, BleGattCallback targetCallback) {
         if (scanCallback != null || !isBlueEnable() || !bluetoothAdapter.startLeScan(leScanCallback)) {
             callback.onScanStarted(false);
-            return;
+            return false;
         }
         log("scan started");
         scanResults.clear();
         scanCallback = callback;
+        scanTargetMac = targetMac;
+        scanTargetCallback = targetCallback;
         callback.onScanStarted(true);
         if (scanRuleConfig.getScanTimeOut() > 0) {
             handler.postDelayed(scanTimeout, scanRuleConfig.getScanTimeOut());
         }
-    }
-
-    /** Stops the running scan without reporting it: whoever stops it answers for it. */
+        return true;
+    }
+
+    /** The device with this MAC as connect makes it when no scan saw it; null without an adapter. */
+    private BleDevice unscannedDevice(String mac) {
+        return bluetoothAdapter == null ? null : new BleDevice(bluetoothAdapter.getRemoteDevice(mac), 0, null);
+    }
+
+    /**
+     * Stops the running scan without reporting it, and drops the connection a scanAndConnect was
+     * waiting to make: whoever stops it answers for it.
+     */
     public void cancelScan() {
         if (scanCallback == null) {
             return;
         }
         scanCallback = null;
+        scanTargetMac = null;
+        scanTargetCallback = null;
         handler.removeCallbacks(scanTimeout);
         bluetoothAdapter.stopLeScan(leScanCallback);
         log("scan finished, " + scanResults.size() + " devices");
